The share test in the Latest stream tests repeats the same four steps three times: tap the row's Share button, pick a network from the menu, settle, then read the next started activity. It also builds the "post:" share key and waits on the server's share record by hand twice. Each new share case means copying the block again and keeping the copies identical. I want each share in that test to read as one step and one expectation, with the waiting for the server's asynchronous share record written once. The test must keep every check it makes today.

The share test runs three shares in sequence: a post to Twitter, the same post to Facebook, and a commentary to Twitter. Each one does `withText(row, "Share").performClick()`, asserts that `pickMenuItem(main, network)` returns true, calls `MainScreenSession.settle(1000)` and reads `shadowOf(main).getNextStartedActivity()`. Only the row and the network name change between the three. The Twitter cases then build the key `"post:" + id`. One waits on `SignedInSession.await(() -> serverShares().containsKey(key))` and then reads the count, and the other only waits. The actual expectations, a chooser action, a FacebookActivity component and a share count of 1, are lost among those steps.

I plan two small static helpers next to `serverShares`, since that is where the file keeps its server and view helpers. The first is `shareVia(View row, String network)`. It taps Share, asserts the menu pick, settles and returns the started Intent. The second is `recordedShares(String postId)`. It waits until the server has a record for `"post:" + postId` and returns that count as an int. The test then becomes three one-line share assertions plus the database lookups and the count check.

I return the Intent rather than asserting inside `shareVia`, because the cases expect different things. Twitter is checked by action and Facebook by component class name. A separate tweet-only helper would hide that difference and add a second name for one idea. For the same reason, `recordedShares` returns the count instead of asserting 1 itself. The commentary case today only waits for the key and never checks the count, and I keep it that way rather than adding an expectation the server may not meet.

No check gets looser. The menu pick is still asserted true, now with the network name as the message. The started Intent is now also asserted non-null with the network as the message. Before, a missing activity failed with a NullPointerException on `.getAction()` or `.getComponent()`. Now it fails with an assertion that names the network. The count check is still `assertEquals(1, ...)`. Today that compares 1 with `Integer.intValue()`, and after the change it compares 1 with an int, so the same overload applies.

Order matters because `main` is the static field that `latestRow` overwrites. In `shareVia(latestRow(POST), "Twitter")` the argument is evaluated first. That opens the new main screen and stores it in `main`, and only then does the helper tap and read `main`. This matches the old order, where `latestRow(POST)` ran inside `withText(...)` before the click. The two later shares pass `shownRow(...)`, which still reuses the current screen, and the comment about reusing the screen stays with the Facebook call.

Two examples. For the first share, the old code clicks Share on the post row, picks "Twitter", settles and compares `Intent.ACTION_CHOOSER` with the started Intent's action. It then waits for `"post:" + post.cyvitiaPostId` and expects 1. The new code performs the same steps through `shareVia` and `recordedShares` and compares against the same two values. For the commentary share, both versions pick "Twitter" on the `COMMENTARY` row, expect the chooser action, and wait for `"post:" + commentary.cyvitiaPostId` without checking a count.

The lambda in `recordedShares` captures a local key string, so it is effectively final, exactly like the captured `post` and `commentary` locals today. `serverShares` already wraps checked failures, so it can be called from the lambda as before. I declare `throws Exception` on `recordedShares` because `SignedInSession.await` probably throws checked exceptions; the test method already declares that. The post id is probably a String, since `DBPost.findByCyvitiaPostId` is called with a bundle string elsewhere in the test. The concatenation works the same way either way.

Two comments name the share test as a reader of `main`: the file header ("the share steps") and the doc on the `main` field. I update both to name `shareVia`, because the reading of `main` now happens there. The old comment that the test waits because the share record arrives asynchronously moves onto `recordedShares`, where the waiting now happens.

@@ -2,8 +2,8 @@
  * Robolectric tests that sign in against a stub server, open the main screen and work the Latest
  * tab's list: they check which rows appear, tap a row's image, body or button, and then assert on
  * the selected tab and the fragment or activity that was opened. Every lookup through latestRow
- * opens a fresh main screen and stores it in the static main field. shownRow, opened and the share
- * steps all act on that last screen, so each test calls latestRow before using them. One server
+ * opens a fresh main screen and stores it in the static main field. shownRow, opened and shareVia
+ * all act on that last screen, so each test calls latestRow before using them. One server
  * serves the whole class. The share test reads the server's recorded "shares" through
  * serverShares.
  */
@@ -99,7 +99,7 @@
     }
 
     /**
-     * Written by latestRow and read by shownRow, opened and the share test. A test that skips
+     * Written by latestRow and read by shownRow, opened and shareVia. A test that skips
      * latestRow would act on whatever screen an earlier call left here.
      */
     private static SportsMainActivity main;
@@ -239,31 +239,20 @@
     @Test
     public void sharingAPostOrCommentaryTweetsAndCountsOrHandsOverToFacebook() throws Exception {
         SignedInSession.signIn();
-        withText(latestRow(POST), "Share").performClick();
         // A Twitter share starts a system chooser and records one share on the server under
-        // "post:" plus the post id. The test waits for that record because it arrives
-        // asynchronously.
-        assertTrue(pickMenuItem(main, "Twitter"));
-        MainScreenSession.settle(1000);
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(main).getNextStartedActivity().getAction());
+        // "post:" plus the post id.
+        assertEquals(Intent.ACTION_CHOOSER, shareVia(latestRow(POST), "Twitter").getAction());
         DBPost post = new Select().from(DBPost.class).where("text=?", POST).executeSingle();
-        SignedInSession.await(() -> serverShares().containsKey("post:" + post.cyvitiaPostId));
-        assertEquals(1, serverShares().get("post:" + post.cyvitiaPostId).intValue());
+        assertEquals(1, recordedShares(post.cyvitiaPostId));
 
         // shownRow reuses the current screen here instead of opening a new one. Facebook hands
         // over to FacebookActivity, and no count is checked for it.
-        withText(shownRow(POST), "Share").performClick();
-        assertTrue(pickMenuItem(main, "Facebook"));
-        MainScreenSession.settle(1000);
-        assertEquals(FacebookActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-
-        withText(shownRow(COMMENTARY), "Share").performClick();
-        assertTrue(pickMenuItem(main, "Twitter"));
-        MainScreenSession.settle(1000);
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(main).getNextStartedActivity().getAction());
+        assertEquals(FacebookActivity.class.getName(), shareVia(shownRow(POST), "Facebook").getComponent().getClassName());
+
+        assertEquals(Intent.ACTION_CHOOSER, shareVia(shownRow(COMMENTARY), "Twitter").getAction());
         DBCommentaryPost commentary = new Select().from(DBCommentaryPost.class).where("text=?", COMMENTARY).executeSingle();
         // Commentary shares are recorded under the same "post:" key prefix as fan posts.
-        SignedInSession.await(() -> serverShares().containsKey("post:" + commentary.cyvitiaPostId));
+        recordedShares(commentary.cyvitiaPostId);
     }
 
     private static String text(View view, int id) {
@@ -280,4 +269,25 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** Taps the row's Share button, picks the network and returns the activity the pick started. */
+    private static Intent shareVia(View row, String network) {
+        withText(row, "Share").performClick();
+        assertTrue(network, pickMenuItem(main, network));
+        // Settling lets the pick start its activity before the started-activity queue is read.
+        MainScreenSession.settle(1000);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(network, started);
+        return started;
+    }
+
+    /**
+     * Waits until the server has recorded a share of the post under "post:" plus its id, then
+     * returns the count. The record arrives asynchronously, so it is awaited before it is read.
+     */
+    private static int recordedShares(String postId) throws Exception {
+        String key = "post:" + postId;
+        SignedInSession.await(() -> serverShares().containsKey(key));
+        return serverShares().get(key).intValue();
+    }
 }
